While an avatar upload is in flight, the verification screen gives no sign of it: the status text stays as it was and the submit button stays active, so an impatient user can send the same certificate twice. Please show "提交中" and disable submitting from the moment the upload starts, and ignore a further submit until it ends. If the upload fails, the screen should return to the last known status so the user can retry where that was allowed before. A verification status arriving mid-upload must not overwrite "提交中", but should appear if the upload then fails.

Today submitAvatar takes the current avatar, posts it, and touches the observable fields only when a successful response comes back. Between the call and that reply, statusText and submitEnabled keep their old values. On a slow connection the user sees a live button and an unchanged label, and a second call goes straight to postCertificate again, because nothing in the method records that one is already running.

The feature is therefore a visible in-progress state plus a way out of it. Entering is easy: set the text to "提交中" and turn submitEnabled off before the request is built. Leaving is where the care goes. A successful response already has a defined end state, "待审核" with submission off, and that stays. An unsuccessful response currently does nothing, and a thrown error only shows a toast, so both would leave the screen stuck on "提交中" unless they put the earlier state back.

Simply setting submitEnabled to true on failure would be wrong. The method itself never checks submitEnabled, so it can be entered while the field is false, and a failed upload must not open a button that a pending or approved status had closed. I take the values of both fields at the start and restore exactly those. The guard against a second call needs its own flag for the same reason: returning early whenever submitEnabled is false would also refuse calls that go through today.

A plain snapshot is not quite enough, because fetchCertificate writes to the same two fields and its reply can land during an upload. Written directly, status 3 would replace "提交中" with "未提交认证" while the upload is still going, and restoring the snapshot after a failure would then throw away the newer answer from the server. So I route the four status cases through one private helper. With no upload running it writes to the observable fields as before; during an upload it updates the held values instead, and those are what a failure brings back.

Take a screen showing "未提交认证" with submitEnabled true, and a submit that ends in a thrown error. Under the present lines the text and the button never change, and two quick taps issue two requests. Under the new lines the text becomes "提交中" and submitEnabled false at once, the second tap returns without a request, and after the error the text is "未提交认证" and the field true again, with the same toast as now. Now let a status 1 reply arrive in the middle of that upload: the held values become "通過" in simplified form, "通过", and false, so the failure settles on "通过" with the button off. If the upload succeeds instead, the screen ends at "待审核" and the held values are ignored.

Statuses 2 and 3 keep their present meaning, changing only the text and leaving submitEnabled alone, which is why the helper takes a flag for whether the status blocks submission and not a new value for the field. An unsuccessful response still produces no message; the user sees the label go back. Adding a message there is a separate decision. The class comment says that the network calls update fields only when replies arrive and that submitEnabled is never set back to true, and both claims stop holding, so it needs rewording.

Two assumptions deserve a check. The flag is a plain field, which is fine if SchedulerTransformer delivers replies on the main thread, as it probably does. And bindToLifecycle probably ends the stream only when the view model is finished with; if it could end earlier and the model were then reused, neither callback would clear the flag. The constructor keeps its two parameters, so AvatarAuditViewModelFactory goes on building the model as it does now.

Tests should use a controllable reply for postCertificate. They should pin the state right after submitting, one request for two calls, restoration after both an unsuccessful response and an error, restoration to false when it started false, and a status reply arriving mid-upload followed by failure and by success. A retry after a failure should send a new request, which proves that the flag is cleared.

@@ -3,8 +3,8 @@
  * avatar, posts the chosen avatar as a certificate, and fetches the server's verification status.
  * The three methods share the observable fields avatar, statusText and submitEnabled. loadUserInfo
  * runs synchronously, while the two network calls update the fields when their replies arrive.
- * submitEnabled starts true, and no code in this class sets it back to true once it has been
- * turned off.
+ * submitAvatar also shows an in-progress state as soon as the upload starts. submitEnabled starts
+ * true and is off during an upload; a failed upload puts back the last known text and value.
  */
 package com.zalnevik.imkotlin.ui.user.vm
 
@@ -36,6 +36,13 @@
     // 提交状态文字
     val statusText = ObservableField(application.getString(R.string.mine_item_auth))
 
+    // 是否正在上传
+    private var uploading = false
+
+    // 上传失败后要恢复的状态
+    private var heldText: String? = null
+    private var heldEnabled = true
+
     /**
      * 加载数据
      */
@@ -64,8 +71,15 @@
     fun submitAvatar() {
         // An avatar must be set first; with a null value no request is sent.
         val picture = avatar.get() ?: return
-        // A response that is not successful is ignored without any message. Only a thrown error
-        // reaches the toast.
+        // Only one upload runs at a time.
+        if (uploading) return
+        heldText = statusText.get()
+        heldEnabled = submitEnabled.get()
+        uploading = true
+        statusText.set("提交中")
+        submitEnabled.set(false)
+        // A response that is not successful restores the held status without any message. Only a
+        // thrown error reaches the toast.
         api.postCertificate(picture)
             .compose(SchedulerTransformer())
             .compose(bindToLifecycle())
@@ -73,14 +87,40 @@
                 if (response.isSuccessful) {
                     // A successful upload marks the audit as pending review and blocks a second
                     // submission.
+                    uploading = false
                     statusText.set("待审核")
                     submitEnabled.set(false)
+                } else {
+                    restoreStatus()
                 }
 
             }, {
+                restoreStatus()
                 // The fixed text is shown only when the error carries no message.
                 toast.showToast(it.message ?: "认证出错")
             })
+    }
+
+    /**
+     * 上传失败，恢复状态
+     */
+    private fun restoreStatus() {
+        uploading = false
+        statusText.set(heldText)
+        submitEnabled.set(heldEnabled)
+    }
+
+    /**
+     * 更新认证状态，上传过程中只保存不显示
+     */
+    private fun applyStatus(text: String, blocksSubmit: Boolean) {
+        if (uploading) {
+            heldText = text
+            if (blocksSubmit) heldEnabled = false
+        } else {
+            statusText.set(text)
+            if (blocksSubmit) submitEnabled.set(false)
+        }
     }
 
     /**
@@ -103,20 +143,10 @@
                         // Status 2 (rejected) and status 3 (not submitted) change only the text
                         // and leave submitEnabled as it was. Any other value changes nothing.
                         when (response.body()!!.data!!.status) {
-                            0 -> {
-                                statusText.set("待审核")
-                                submitEnabled.set(false)
-                            }
-                            1 -> {
-                                statusText.set("通过")
-                                submitEnabled.set(false)
-                            }
-                            2 -> {
-                                statusText.set("拒绝")
-                            }
-                            3 -> {
-                                statusText.set("未提交认证")
-                            }
+                            0 -> applyStatus("待审核", true)
+                            1 -> applyStatus("通过", true)
+                            2 -> applyStatus("拒绝", false)
+                            3 -> applyStatus("未提交认证", false)
                         }
                     }
                 }
